When someone taps a selected friend by mistake, that friend leaves the private audience list at once and there is no way back. The only remedy is to find and select them again, which puts them at the top rather than where they were.

Let the screen undo the most recent removal. It should be able to ask whether an undo is possible, and an undo should return the friend to their old place among the others, even if friends were added at the top meanwhile. It must never produce a duplicate, and it should report who came back. Removal itself must work as today.

Today removeFriend walks the friends list, finds the first entry whose hakunaId equals the given one, calls friends.remove with that index and then notifyDataSetChanged. The value that friends.remove hands back is ignored, and the index is a local variable. Once the method returns, the adapter knows neither who left nor where they stood. That is why a slip of the finger cannot be undone from here.

The screen could build an undo by itself, but only poorly. The click listener passes the friend and the tapped position to onFriendSelected, so a handler does learn both on that path. FollowerActionHandler, however, also calls removeFriend directly, and there nobody receives a position. The adapter is the one place that every such removal goes through, so I want the memory to live next to the removal.

The naive choice is to store the index and insert there again. That goes wrong with the way this list is filled: FollowerActionHandler adds new friends with friends.add(0, friendInfo). Each such addition shifts everything down by one, and a stored index then points one row too high. What stays stable when the list grows at the top is the number of friends that stand below the gap, so I store that count, friendsAfterRemoved, instead of the index.

Take a list A, B, C and remove B. Under the present lines the list becomes A, C and nothing else remains; selecting B again through that handler gives B, A, C. Under the new lines positionToRemove is 1, the size after removal is 2, and friendsAfterRemoved is 1. An immediate restore computes 2 minus 1, inserts at 1 and gives A, B, C. If D is selected first, the list is D, A, C, the restore computes 3 minus 1, inserts at 2 and gives D, A, B, C. A stored index of 1 would have produced D, B, A, C.

The list is public and changed in place, so other code may shorten it without going through removeFriend. Then the size can be smaller than the stored count, and the subtraction goes negative. If C was removed from the front of C, A, B, the count is 2; if the list is then emptied directly, the result would be minus 2. Clamping with Math.max at 0 puts C at the top, which is a sensible answer and avoids an index exception. The upper end needs no clamp, because the count is never negative and the position therefore never exceeds the size.

Duplicates are the other trap. The user may remove B, change their mind and pick B again in the follower list before using undo. Restoring then would list B twice. So canRestoreFriend checks that a friend is remembered and also that no entry with the same hakunaId is present. restoreRemovedFriend relies on that same check, so a button shown according to one cannot disagree with the other as long as the list has not changed between the two calls.

That check needs the very search removeFriend performs, so I move the loop into a private indexOfFriend and use it in both. It keeps Intrinsics.areEqual and returns the first match or -1, so removal picks the same entry as before. One consequence follows from that comparison: two null ids count as equal, so a remembered friend without an id is not restorable while another friend without an id is in the list. I accept that, because the adapter already treats such entries as the same friend.

I keep the undo one step deep. A second removal replaces the remembered friend, and a successful restore clears it, so calling restore twice brings back one friend and then returns null. A stack would allow more, but it raises the question of when old entries should expire, and the mistake I want to cover is the last tap. A call to removeFriend that matches nothing leaves the memory alone, since nothing was removed.

The restoring method returns the friend it put back, or null. The adapter's listener has a callback for a tapped friend, and reusing it for the opposite event would mislead FollowerSelectHandler. Adding a method to the interface would ask something of every implementer. A return value leaves the interface untouched and gives the caller what it probably needs to mark the friend as selected in the follower list again. Whether that list needs such an update still has to be checked when the screen adopts this.

FriendMergeFunction replaces entries with friends.set, which does not alter the size, so the stored count stays right. The remembered object itself is not in the list at that time and so is not replaced; a restored friend may carry slightly older details until the next merge. On restore I call notifyDataSetChanged just as removal does, and I adjust the Korean class comment, which so far speaks of that call only for removals.

Tests should pin down the immediate restore of a middle friend, the restore after an addition at index 0, and the restore after the list was emptied directly. They should also cover the refusal when the same hakunaId is already back, null from a second restore, and a non-matching removeFriend that leaves both the list and the remembered friend as they were. A test with two entries of equal id should confirm that removal still takes the first one. In that case the other entry still carries the id, so canRestoreFriend is false, which follows from the rule against duplicates.

@@ -2,12 +2,14 @@
  * Adapter whose item count and bound content are both read from the friends list at call time.
  * Rows are inflated through data binding from item_friend_selected, and each row's action button
  * gets a FriendItemClickListener that calls removeFriend and then the OnFriendSelectListener.
+ * The friend removed last is remembered and can be put back in its place, one step deep.
  */
 package app.live.audience;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 선택된 친구 목록을 보여주는 [RecyclerView.Adapter]. 항목을 누르면 목록에서 제거하고 [OnFriendSelectListener] 에 알린다.
- * 항목이 제거되면 [RecyclerView.Adapter.notifyDataSetChanged] 가 호출된다.
+ * 마지막으로 제거된 친구는 [restoreRemovedFriend] 로 원래 자리에 되돌릴 수 있다.
+ * 항목이 제거되거나 복원되면 [RecyclerView.Adapter.notifyDataSetChanged] 가 호출된다.
  */
 public final class FriendSelectAdapter2 extends ObservableAdapter {
 
@@ -35,6 +38,14 @@
 	public final ObservableArrayList<FriendInfo> friends = new ObservableArrayList<>();
 	public final OnFriendSelectListener listener;
 
+	/** The friend taken out by the latest successful removeFriend, or null if there is none to restore. */
+	private FriendInfo lastRemovedFriend;
+	/**
+	 * How many friends stood below lastRemovedFriend. Counted from the end because new friends
+	 * are added at the top, which would make a remembered index point at the wrong row.
+	 */
+	private int friendsAfterRemoved;
+
 	public FriendSelectAdapter2(OnFriendSelectListener listener) {
 		this.listener = listener;
 	}
@@ -42,25 +53,57 @@
 	/**
 	 * Removes only the first entry whose hakunaId equals the given friend's, compared with
 	 * Intrinsics.areEqual so two null ids also match; if nothing matches, the list is untouched
-	 * and no notify is issued.
+	 * and no notify is issued. The removed friend replaces the one remembered for
+	 * restoreRemovedFriend.
 	 */
 	public final void removeFriend(FriendInfo friendInfo) {
-		int positionToRemove = -1;
-		int position = 0;
-		for (FriendInfo friend : friends) {
-			if (Intrinsics.areEqual(friendInfo.getHakunaId(), friend.getHakunaId())) {
-				positionToRemove = position;
-				break;
-			}
-			position++;
-		}
-
+		int positionToRemove = indexOfFriend(friendInfo);
 		if (positionToRemove >= 0) {
-			friends.remove(positionToRemove);
+			lastRemovedFriend = friends.remove(positionToRemove);
+			friendsAfterRemoved = friends.size() - positionToRemove;
 			notifyDataSetChanged();
 		}
 	}
 
+
+	/**
+	 * Whether restoreRemovedFriend would put a friend back: one is remembered and no entry with
+	 * the same hakunaId has been added again since.
+	 */
+	public final boolean canRestoreFriend() {
+		return lastRemovedFriend != null && indexOfFriend(lastRemovedFriend) < 0;
+	}
+
+	/**
+	 * Puts the friend removed last back above the friends it stood above before, and returns it
+	 * so the caller can update its own state. Returns null and changes nothing if
+	 * canRestoreFriend is false. The OnFriendSelectListener is not called.
+	 */
+	@Nullable
+	public final FriendInfo restoreRemovedFriend() {
+		if (!canRestoreFriend()) {
+			return null;
+		}
+
+		FriendInfo restored = lastRemovedFriend;
+		lastRemovedFriend = null;
+		// The list may have been shortened directly since the removal, so never go below the top.
+		friends.add(Math.max(0, friends.size() - friendsAfterRemoved), restored);
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/** Index of the first entry with the same hakunaId, or -1. */
+	private int indexOfFriend(FriendInfo friendInfo) {
+		int position = 0;
+		for (FriendInfo friend : friends) {
+			if (Intrinsics.areEqual(friendInfo.getHakunaId(), friend.getHakunaId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 
 	public static final class FriendViewHolder extends RecyclerView.ViewHolder {
 		public final FriendItemBinding binding;
